The login tests leave gaps around what happens after a first attempt. Nothing checks that a user who mistyped the password can correct it on the same screen, or that a login without a saved password leads back to the form next time. The saved-password case only covers a doctor, and a filled password with an empty login is never tried. These are everyday paths at the front door of the app, so a regression there should fail a test. Please cover them, and keep every existing check at least as strict.

Most of the present cases stop at the first outcome. The refused-login case types "doctor" and "wrong", clicks, waits for a toast, compares it with "Неверный логин или пароль" and confirms that no activity was started. That proves the refusal is shown, but not that the screen is still usable afterwards. A login button left disabled, or a request flag never reset, would pass, although the user would be stuck until the screen is reopened.

The saved-password case has a similar one-sidedness. It logs in with savePassword = true, launches LoginActivity again and expects AppointmentActivity to be started. If the skip happened after every successful login, whether or not the password was saved, this check would still pass. The opposite case is what gives the first one its meaning: a login without saving, followed by a reopened screen that starts nothing. I rely on savePassword being off when it is left out, which is probably so, because this test has to pass true explicitly.

The same test also knows only the doctor. A staff account probably belongs on DoctorsListActivity, and the skip has to choose its destination without a fresh answer to a typed login. That is a separate decision from the one made after pressing the button, so a wrong target there would go unnoticed. I want a staff counterpart that expects DoctorsListActivity and also confirms that isPassword accepts "staff123" after the reopening.

For the empty fields, the present lines try an untouched form and then a form with only the login filled. The missing combination is an empty login with a filled password. With "" and "doctor123" the expected message is "Пожалуйста введите логин", the same as for the untouched form. The toast compared just before it says "Пожалуйста введите пароль", so a click that silently did nothing would leave the old text and fail the comparison. I also check at the end that none of the three attempts started an activity. The first click stays on the untouched form, since that is the state a new user actually meets.

Covering all this means filling the form several more times, and the refused case already spends three lines on it. A small submitForm helper that sets both fields and clicks keeps the cases readable. The existing login helper does not fit here: the refused and retry steps need to stay on one screen whose state carries over, while login returns the screen reached after a successful attempt. I type the parameter as Activity, which is enough for findViewById and shadowOf and does not depend on how precisely launch declares its result.

Reading the destination also gets a helper, startedScreen, which peeks at the next started intent and returns its component class name, or null. Peeking matters because the same value is polled inside waitUntil and compared afterwards; consuming it while polling would leave nothing to compare. For the cases where nothing may start, I still compare peekNextStartedActivity itself with null. The class name is also null for an intent without a component, so using startedScreen there would quietly weaken the check.

Reopening needs some care. Robolectric may record started intents in one place for all screens, in which case an intent left over from the first login could be mistaken for one from the second launch. That would make the unsaved case fail for the wrong reason and the saved case pass for the wrong reason. I have not checked whether login consumes its own intent, so reopenLogin drains whatever is left through nextStartedActivity before launching LoginActivity. If nothing is left, the loop ends at once. Using it in the existing saved-password test makes that check stricter too.

Take the retry as an example. Today the sequence ends after "doctor" and "wrong" with the refusal toast and a null next intent. With the new steps the same activity then receives "doctor" and "doctor123", the test waits until startedScreen is no longer null, and expects the name of AppointmentActivity. The wait is on the started screen and not on the toast, because the refusal toast already exists and would satisfy such a condition immediately.

For the unsaved case, logging in as "doctor" with "doctor123" and reopening must give a null next intent, and submitting the same pair again must lead to AppointmentActivity. The second half shows that the form is really offered and working, not merely that the skip did not fire. The later checks in the saved-password test, on isPassword and on the stored preferences not holding "doctor123", stay as they are.

@@ -1,5 +1,6 @@
 package com.dalvabex.androidkroha
 
+import android.app.Activity
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -19,14 +20,33 @@
 
 class LoginTest : AppTest() {
 
+    private fun submitForm(activity: Activity, login: String, password: String) {
+        activity.findViewById<TextView>(R.id.ed_login).text = login
+        activity.findViewById<TextView>(R.id.ed_password).text = password
+        activity.findViewById<Button>(R.id.btn_main_login).performClick()
+    }
+
+    private fun startedScreen(activity: Activity): String? =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    /** Opens the login screen again; intents left from [previous] are dropped so they are not taken for its own. */
+    private fun reopenLogin(previous: Activity): Activity {
+        while (shadowOf(previous).nextStartedActivity != null) {
+            // already handled by the previous screen
+        }
+        return launch(LoginActivity::class.java)
+    }
+
     @Test
     fun emptyFieldsAreRefusedInOrder() {
         val activity = launch(LoginActivity::class.java)
         activity.findViewById<Button>(R.id.btn_main_login).performClick()
         assertEquals("Пожалуйста введите логин", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<TextView>(R.id.ed_login).text = "doctor"
-        activity.findViewById<Button>(R.id.btn_main_login).performClick()
+        submitForm(activity, "doctor", "")
         assertEquals("Пожалуйста введите пароль", ShadowToast.getTextOfLatestToast())
+        submitForm(activity, "", "doctor123")
+        assertEquals("Пожалуйста введите логин", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -57,19 +77,36 @@
     @Test
     fun refusedLoginShowsServerMessage() {
         val activity = launch(LoginActivity::class.java)
-        activity.findViewById<TextView>(R.id.ed_login).text = "doctor"
-        activity.findViewById<TextView>(R.id.ed_password).text = "wrong"
-        activity.findViewById<Button>(R.id.btn_main_login).performClick()
+        submitForm(activity, "doctor", "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        submitForm(activity, "doctor", "doctor123")
+        waitUntil { startedScreen(activity) != null }
+        assertEquals(AppointmentActivity::class.java.name, startedScreen(activity))
+    }
+
+    @Test
+    fun unsavedPasswordAsksForLoginAgain() {
+        val again = reopenLogin(login("doctor", "doctor123"))
+        assertEquals(null, shadowOf(again).peekNextStartedActivity())
+        submitForm(again, "doctor", "doctor123")
+        waitUntil { startedScreen(again) != null }
+        assertEquals(AppointmentActivity::class.java.name, startedScreen(again))
+    }
+
+    @Test
+    fun savedStaffPasswordOpensDoctorsList() {
+        val again = reopenLogin(login("staff", "staff123", savePassword = true))
+        assertEquals(DoctorsListActivity::class.java.name, startedScreen(again))
+        assertTrue(CacheHelper.isPassword(again, "staff123"))
     }
 
     @Test
     fun savedPasswordSkipsLoginAndLoginsAreOffered() {
-        login("doctor", "doctor123", savePassword = true)
-        val again = launch(LoginActivity::class.java)
-        assertTrue(shadowOf(again).nextStartedActivity.component!!.className == AppointmentActivity::class.java.name)
+        val again = reopenLogin(login("doctor", "doctor123", savePassword = true))
+        assertEquals(AppointmentActivity::class.java.name, startedScreen(again))
         assertTrue(CacheHelper.isPassword(again, "doctor123"))
         assertFalse(again.getSharedPreferences("KrohaData", 0).all.values.contains("doctor123"))
 
